A user with a stored login who opens the app during a short network drop is sent to the login screen at the first failed request, although nothing is wrong with the saved credentials. They then have to type them again, often just as the connection comes back.

When the launch login fails because the server can't be reached or answers with a 500, the splash should quietly try again a few times before giving up. A refused login must still go to the login screen at once. Launch must not drag on, and nothing should be sent after the splash is closed.

At launch, when there is a stored login, the splash sends the saved username and password once and observes the result. Any result flagged as an error goes straight to onError, whatever the error is, and every path through onError ends on the login screen. Apart from the message shown, a phone that is still joining a network is therefore treated like one whose credentials have been refused.

The two situations call for different answers. A refusal is final: repeating the same username and password cannot help, and the user has to act. A missing connection says nothing about the credentials, and the login screen is a poor place to be sent, because logging in there needs the same connection. Waiting a little is the more useful response.

The error type already carries the distinction. An IOException means that no usable reply came back, and a 500 means that the server itself failed. I repeat only for those two. A 401, any other HTTP code, or an exception of another kind, such as one thrown by parsing, goes to onError immediately as it does now. So does a successful result with an empty list, which never enters the error branch at all.

I make the repeats automatic instead of offering a button. A button would need a caption, and the wording and its translations live in the resources, outside this class. More to the point, the case I want to cover is a drop of a few seconds, and a dialog would interrupt the user for something that usually mends itself. The repeats stay silent, so the user sees the connection message at most once, when the splash gives up.

The waits are one, two and four seconds. Growing gaps catch a connection that returns quickly without pressing a struggling server at a steady rate. The length of that list is also the limit on the count, so there is no second number to keep in step with it.

A count alone does not bound the launch, because a request may hang for a long time before it fails. I therefore also require that each repeat would start within ten seconds of the first request. The check adds the coming wait to the time already elapsed, so it bounds the start of the last request but not its end. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the phone sets its time.

Take a phone with no network, where each request fails almost at once with an UnknownHostException, which is an IOException. Under the present code the first failure opens the login screen at about zero seconds. With the change the requests go out at roughly zero, one, three and seven seconds, and the fourth failure finds all three waits used and calls onError. If the network returns after two seconds, the request at three seconds succeeds and onSuccess runs without the login screen ever appearing.

Now take a first request that hangs and fails after ten seconds. Elapsed time is 10000 and the first wait is 1000, which together exceed the window of 10000, so onError runs right away and the slow launch is no longer than it is today. A 401 behaves the same way at any moment: it is neither an IOException nor a 500, so nothing is scheduled.

The observer needs some care. Today it is created inside onCreate for a single call. If each repeat created its own, the outcome would depend on how the view model hands out its LiveData. With one shared object, every fresh observer would first receive the previous failure and count it as a new one. I keep one observer in a property and pass that same instance every time. On a shared object the second observe call is ignored because the observer is already registered with this owner, and on a new object it registers normally. Both designs then deliver each result once.

The lifecycle matters too. A waiting repeat holds the activity and would send a login after the user has left with Back. The repeats get a handler of their own, and onDestroy clears everything pending on it. If the activity is only stopped, the repeat still goes out, but its result is held until the splash is started again, which is how the observer already behaves. A failure that is delivered only after a long absence falls outside the window and leads directly to the login screen, which seems reasonable to me.

A configuration change creates a new activity, which starts with a fresh count and a fresh window. I accept that. The present code already sends the login again in that case, and saving the two values would add state to a screen that lives for a few seconds. If the view model does share one LiveData across recreation, an old failure could reach the new observer first. That probably deserves a look, but it would send the user to the login screen today as well.

The launch without a stored login keeps its own one-second delay, and I leave it alone. The token request and the handling of a successful login also stay as they are. FireBaseService builds its intent from SplashScreen::class.java, and that still resolves because the class name and the way it is started do not change. The comments do need attention: the class description says that any failure opens the login screen, which stops being the whole truth, and the description of onError should say that it is reached only once the login is given up.

Tests should pin down the decision and the timing. With a view model that always reports an IOException, I would expect four login calls in all and then the login screen. One that fails once and then succeeds should lead to the courses screen after two calls. A 401 and an empty success list should each produce a single call and the login screen without any delay, and a 500 should follow the same path as the IOException.

Two further cases guard the limits. Advancing the clock past the window before delivering the first failure should give one call and no repeat. Destroying the activity while a repeat is waiting, and then letting the main looper run on, should leave the number of calls unchanged. It is also worth running the first case with both a shared and a fresh LiveData, because the single observer exists precisely to make those two equivalent.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. When LoginClass reports a stored login, the saved username
  * and password are sent again through LoginViewModel; on success the returned access token goes
- * into Shared and the preferences file and the courses screen opens, and any failure opens the
- * login screen. Without a stored login it waits one second and opens the help screen. Separately,
+ * into Shared and the preferences file and the courses screen opens. When the server can't be
+ * reached or answers with a 500, the login is repeated a few times within a short window; a
+ * refusal, any other failure or running out of repeats opens the login screen. Without a stored
+ * login it waits one second and opens the help screen. Separately,
  * the Firebase instance ID token is requested and kept in Shared.tokenId, unrelated to the login
  * result. Each of these exits also finishes the splash.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -34,6 +37,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class SplashScreen : AppCompatActivity() {
 
     lateinit var loginViewModel: LoginViewModel
@@ -43,6 +48,42 @@
      */
     val PREFS_FILENAME = LoginModelAuth::class.simpleName!!
     lateinit var prefs:SharedPreferences
+
+    companion object {
+        /**
+         * Waits in milliseconds before each repeated login; the number of entries is also the
+         * number of repeats.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * A repeat must start within this many milliseconds of the first login, so that slow
+         * timeouts do not add up.
+         */
+        private const val RETRY_WINDOW = 10000L
+    }
+
+    // Used only for the repeated logins, so that onDestroy can drop a waiting one.
+    private val retryHandler = Handler()
+    private var retryCount = 0
+    private var loginStartedAt = 0L
+
+    /**
+     * The same instance observes every try. If the view model returns the same LiveData again,
+     * observing it a second time is then ignored and an old failure is not delivered twice.
+     */
+    private val loginObserver = Observer<ResultContainer<ResultModel<List<LoginModel>>>> { result ->
+        if (result!!.isError) {
+            if (!retryLogin(result.error)) {
+                onError(result.error)
+            }
+        } else if (result.isSuccess) {
+            // Only the first entry of the result list is used. An empty or null list
+            // (the stored login is refused) goes to onError as no error.
+            val user = result.data!!.success.resultObject?.getOrNull(0)
+            if (user != null) onSuccess(user) else onError(null)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +109,8 @@
 
 
         if (LoginClass.isLoggedIn()) {
-            val username = LoginClass.login.user!!.s_username
-            val password = LoginClass.login.user!!.s_password
-
-            // The observer is tied to this activity's lifecycle, so the login result is only
-            // delivered while it is started.
-            loginViewModel.login(LoginParams(username,password))
-                .observe(this, Observer<ResultContainer<ResultModel<List<LoginModel>>>> { result ->
-                    if (result!!.isError) {
-                        onError(result.error)
-                    } else if (result.isSuccess) {
-                        // Only the first entry of the result list is used. An empty or null list
-                        // (the stored login is refused) goes to onError as no error.
-                        val user = result.data!!.success.resultObject?.getOrNull(0)
-                        if (user != null) onSuccess(user) else onError(null)
-                    }
-                })
+            loginStartedAt = SystemClock.elapsedRealtime()
+            sendStoredLogin()
 
         }else{
             // Handler() with no looper uses the main looper, since onCreate runs on the main
@@ -97,7 +124,43 @@
         }
     }
 
-    /**
+    private fun sendStoredLogin() {
+        val username = LoginClass.login.user!!.s_username
+        val password = LoginClass.login.user!!.s_password
+
+        // The observer is tied to this activity's lifecycle, so the login result is only
+        // delivered while it is started.
+        loginViewModel.login(LoginParams(username,password))
+            .observe(this, loginObserver)
+    }
+
+    /**
+     * Schedules another login if the failure may pass by itself: no reply at all, or a 500.
+     * Returns false when repeating is useless or the repeats or the time are used up; nothing is
+     * scheduled then.
+     */
+    private fun retryLogin(e: Throwable?): Boolean {
+        val mayPass = e is IOException || (e is HttpException && e.response()!!.code() == 500)
+        if (!mayPass || retryCount >= RETRY_DELAYS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS[retryCount]
+        if (SystemClock.elapsedRealtime() - loginStartedAt + delay > RETRY_WINDOW) {
+            return false
+        }
+        retryCount++
+        retryHandler.postDelayed({ sendStoredLogin() }, delay)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat must not send a login for a closed splash.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the stored login is given up, after any repeats.
      * Every case ends on the login screen. Example: a 401 HttpException shows no toast and only
      * logs its body, while an IOException shows the internet_problem toast.
      */
